After a rotation, or any other recreation by the system, the text dialog comes back on screen but no longer knows its listener. The user types, presses OK, the dialog closes and the text is silently lost. Please make the dialog deliver to the same listener after recreation when that listener is the activity, the dialog's parent fragment, or a fragment in the dialog's own fragment manager. Callers should not have to change anything. Other listener objects cannot be recovered and may behave as today, but the documentation should say so and explain what to do.

The listener lives only in memory. setListener stores its argument in a field, and OK reads that field through a safe call, so a null listener means onConfirm is never called. The comment beside that call says as much: without a listener the text is dropped, but the dialog still closes. That is harmless for a dialog nobody wired up, but it is also exactly the state of a dialog that the system has rebuilt.

When an activity is recreated, the fragment manager instantiates its fragments afresh through their no-argument constructors and hands them their saved state. Nothing puts the listener into that state, and the new instance starts with a null one. Meanwhile an EditText with an id saves its own text, so the user probably sees a dialog that looks intact, with the half-typed line still in it. That makes the loss hard to notice: everything appears to work until OK quietly discards the input.

An arbitrary object cannot go into a Bundle, so I cannot save the listener itself. What I can save is how to find it again. The common way to use such an interface is for the host to implement it and pass itself, and hosts are things the framework rebuilds too. Three kinds can be located reliably: the activity, the parent fragment, and a fragment in the same manager as the dialog. For the last, FragmentManager already offers putFragment and getFragment, which record a reference to a fragment and resolve it to the new instance after restoration.

I considered falling back to whichever host happens to implement OnTextConfirmListener whenever the field is null. It is shorter, but it would start calling hosts that implement the interface and never registered, and it could pick the wrong receiver when a caller had passed a separate object. Recording the identity of the listener that was actually set avoids both. I also prefer examining the listener over the constructor's fragment or activity, because a dialog built with an activity may well have a fragment as its listener, and what matters is who receives the text.

So onSaveInstanceState compares the current listener with the activity and the parent by reference, then checks whether it is a fragment of this manager, and writes a small kind number, plus the fragment reference in the last case. With no listener it writes nothing of its own. onCreate does the reverse when there is saved state. It only fills the field if it is still null, so a listener that a host has already put on the recreated dialog takes precedence over the recorded one.

Take an activity that calls setListener(this), with "abc" in the field when the device rotates. Today the rebuilt dialog has a null listener, OK skips onConfirm, and "abc" is gone. With the change the saved kind is 1, onCreate resolves it to requireActivity(), which is the new activity, and OK calls onConfirm("abc") on it. It is important that this is the new instance: holding on to the old activity would deliver the text to a destroyed screen and leak it as well.

For a fragment listener in the same manager the kind is 3 and the reference is stored next to it. The manager rebuilds its active fragments before it moves them through creation, so getFragment can resolve the host in the dialog's onCreate even if the host has not run its own onCreate yet. That order does not matter for delivery, since the listener is only called when OK is pressed. A second rotation works the same way, because the reattached listener is again the current one when state is saved.

The edge case that needs care is a fragment listener that has been removed while the dialog is open, or that belongs to another manager. putFragment throws IllegalStateException for a fragment that is not in the manager it is called on, and a crash while saving state would be worse than the lost text. Comparing the listener's fragmentManager with the dialog's own before calling it rules that out; such a listener is simply not recorded. On the way back, the safe cast to OnTextConfirmListener yields null if nothing was found.

What remains unsolved is a listener that is a separate object, such as an anonymous one. No kind is written for it, the default of 0 leads to null, and OK drops the text as it does now. I do not want to dismiss such a dialog automatically, since a host may be setting a listener on the recreated instance itself, and closing it would break that. Instead the documentation on setListener should state the limit and the remedy, and the comment at the OK button should say in which cases a listener can still be missing.

Tests should recreate the activity with the dialog open and press OK afterwards, once with the activity as listener and once with a fragment, and assert that the new instance receives the text exactly once. A double recreation is worth covering, and so is removing the listening fragment before state is saved, which must not throw. One more case should set an anonymous listener and confirm that a rebuilt dialog still closes on OK without calling anyone, so that the documented limit stays deliberate.

@@ -3,6 +3,9 @@
  * with a non-empty field. It is shown from whichever of a Fragment or an activity it was built
  * with, and each constructor sets only one of the two fields. onStart widens the window to 80% of
  * the screen width.
+ *
+ * When the system recreates the dialog, for example after a rotation, a listener that is itself the
+ * activity or a fragment is found again, so the text still reaches it.
  */
 package com.velnetec.offscreen
 
@@ -38,6 +41,11 @@
         this.activity = activity
     }
 
+    /**
+     * The listener survives recreation of the dialog if it is the activity, the parent fragment or
+     * a fragment in the same fragment manager as the dialog. Any other object is lost then, and has
+     * to be set again on the recreated dialog.
+     */
     public fun setListener(listener: OnTextConfirmListener) {
         this.listener = listener
     }
@@ -54,6 +62,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on the recreated dialog wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the new instance of the host that was the listener when the state was saved.
+     */
+    private fun findSavedListener(state: Bundle): OnTextConfirmListener? {
+        val host: Any? = when (state.getInt(STATE_LISTENER_KIND, LISTENER_UNKNOWN)) {
+            LISTENER_ACTIVITY -> requireActivity()
+            LISTENER_PARENT -> parentFragment
+            LISTENER_FRAGMENT -> requireFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnTextConfirmListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Transparent window background, so only the layout's own background shows.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,7 +97,8 @@
                     ToastUtils.showShort("输入不能为空")
                     return
                 }
-                // Without a listener the text is dropped, but the dialog still closes.
+                // Without a listener the text is dropped, but the dialog still closes. That happens
+                // if none was ever set, or if it could not be found again after recreation.
                 listener?.let {
                     it.onConfirm(requireView().findViewById<EditText>(R.id.et_dialog_edit_text).text.toString())
                 }
@@ -76,6 +106,20 @@
             }
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target: Any = listener ?: return
+        when {
+            target === requireActivity() -> outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY)
+            target === parentFragment -> outState.putInt(STATE_LISTENER_KIND, LISTENER_PARENT)
+            // putFragment throws for a fragment that is not, or no longer, in this manager.
+            target is Fragment && target.fragmentManager === requireFragmentManager() -> {
+                outState.putInt(STATE_LISTENER_KIND, LISTENER_FRAGMENT)
+                requireFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+            }
+        }
     }
 
     override fun onStart() {
@@ -88,6 +132,17 @@
         super.onStart()
     }
 
+    companion object {
+        private const val STATE_LISTENER_KIND = "listener_kind"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values of STATE_LISTENER_KIND: where to look for the listener after recreation.
+        private const val LISTENER_UNKNOWN = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_FRAGMENT = 3
+    }
+
     interface OnTextConfirmListener {
         fun onConfirm(text: String)
     }
